When transient error handling is off, this policy works out retry delays itself. A response with one-semantics headers gets the utility's delay, and every other retryable failure gets a delay driven by the running error count. Nothing bounds either delay, so an integrator cannot stop a struggling load from waiting longer than playback can afford.

Integrators should be able to give an optional upper limit on these retry delays. Failures that are never retried must still never be retried. Every current constructor and default must behave exactly as it does today.

When the policy has no delegate, `getRetryDelayMsFor` has three outcomes. An `HttpDataSource.InvalidResponseCodeException` whose headers pass `OneSemanticUtil.oneSemanticsObserved` returns `OneSemanticUtil.getOneSemanticsRetryDelayMsFor(responseCode, headerFields, errorCount)` directly. A `ParserException`, `FileNotFoundException` or `Loader.UnexpectedLoaderException` returns `C.TIME_UNSET`, so it is not retried. Anything else returns `HeroExoUtil.getRetryDelayMillis(errorCount, 0)`.

Both computed values depend on inputs the caller does not control. One is the running count of failures for this load, and the other is whatever the server put in its headers. The class has no way to say "never wait longer than this". The transient-handling delegate has its own backoff settings, but turning it on swaps out all of this class's rules, including its minimum retry count and fallback choice. That is far too big a lever just to bound a delay.

I want an optional maximum retry delay in milliseconds, applied only on this class's own path. The delegate field's comment promises that a configured delegate gets every decision and this class adds nothing. I keep that promise: with a delegate, the cap is ignored. I also keep the cap as a plain long on this class rather than passing it into `HeroLoadErrorHandlingPolicy2`, because I do not want to change that class's constructor from here.

The constructors currently all chain into the six-argument one, which calls `super` and builds the delegate. I turn that six-argument constructor into a thin forwarder to a new seven-argument constructor, passing a private constant that means "no cap". The real work moves into the seven-argument constructor, which also stores `maxRetryDelayMs`. Every existing signature stays as it is and gets the old behaviour. For example, the policy built as `HeroLoadErrorHandlingPolicy(3, 2)` goes through the two-argument constructor and ends up with the cap disabled. The header comment says everything chains into the six-argument constructor, so I correct it to the seven-argument one and describe the clamp.

For the "no cap" value I use zero, and I treat any value that is zero or below as disabled. `Long.MAX_VALUE` as the sentinel would also work. However, a non-positive cap makes no sense as a real limit. A cap of zero would mean instant retries, which `HeroExoUtil` already yields at its low end if that is wanted. Letting non-positive mean "off" spares callers from needing the constant.

The clamp goes in one small private helper, used on both computed paths. The important edge case is `C.TIME_UNSET`. It is a large negative number, so a bare `Math.min` would happen to leave it alone. I still check for it explicitly, because "do not retry" must never be turned into a number by accident. This matters for the one-semantics branch too: a 410 with header value "1" at `errorCount` 1 currently yields `C.TIME_UNSET`, and it must still do so with any cap set. The three non-retryable exception kinds never reach the helper, so they keep `C.TIME_UNSET` unconditionally.

Two concrete cases. With no cap, a 410 carrying "5" at `errorCount` 2 returns 1500 ms, as today. With a cap of 1000 ms, the same input returns 1000 ms. A generic `IOException` with a cap of 1000 returns `Math.min(HeroExoUtil.getRetryDelayMillis(errorCount, 0), 1000)`. How quickly that reaches the cap depends on `HeroExoUtil`'s curve, which I am not changing. A `ParserException` returns `C.TIME_UNSET` with or without a cap.

Tests should pin down several things. Existing constructors leave delays unchanged. A positive cap clamps both the one-semantics delay and the generic delay. `C.TIME_UNSET` survives the cap on both the one-semantics path and the non-retryable path. A non-positive cap behaves like no cap. With `enableTransientErrorHandling` true, the delegate's delay comes back untouched even when a cap is given. The minimum retry count and fallback selection do not change in any configuration.

@@ -6,7 +6,9 @@
  * DefaultLoadErrorHandlingPolicy. Retry delays are worked out here: a response where
  * OneSemanticUtil observes its semantics uses that utility's delay, and parse, missing-file and
  * unexpected-loader failures are not retried. Everything else gets HeroExoUtil.getRetryDelayMillis
- * with 0 as its second argument.
+ * with 0 as its second argument. When a positive maximum retry delay is configured, both of the
+ * computed delays are clamped to it; "do not retry" answers are never clamped. Constructors now
+ * chain into the seven-argument one, and the cap does not apply when a delegate is in use.
  */
 package com.facebook.video.heroplayer.exocustom.loaderror;
 
@@ -38,6 +40,9 @@
   private static final int DEFAULT_TRANSIENT_MIN_RETRY_COUNT = 8;
   private static final int DEFAULT_TRANSIENT_EXP_BACKOFF_BASE_DELAY_SEC = 1;
 
+  /** Any maximum retry delay of zero or below means the computed delays are not clamped. */
+  private static final long NO_MAX_RETRY_DELAY_MS = 0;
+
   /**
    * Passed unchanged to OneSemanticUtil.oneSemanticsObserved here and to the delegate, so both
    * paths use the same forcing value.
@@ -48,6 +53,11 @@
    * class contributes no behaviour of its own.
    */
   @Nullable private final HeroLoadErrorHandlingPolicy2 delegate;
+  /**
+   * Upper bound for the delays this class computes itself; zero or below disables it. Ignored when
+   * the delegate is set.
+   */
+  private final long maxRetryDelayMs;
 
   /**
    * Transient handling off and a forcing value of 0, so only the base-class rules and this class's
@@ -95,10 +105,33 @@
       final int minimumTransientLoadableRetryCount,
       final int maxTransientErrorRetryCount,
       final int transientExpBackoffBaseDelaySec) {
+    this(
+        minimumLoadableRetryCount,
+        enableTransientErrorHandling,
+        forceOneSemanticsWaveHandling,
+        minimumTransientLoadableRetryCount,
+        maxTransientErrorRetryCount,
+        transientExpBackoffBaseDelaySec,
+        NO_MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Like the six-argument constructor, but retry delays computed by this class are clamped to
+   * maxRetryDelayMs when it is positive.
+   */
+  public HeroLoadErrorHandlingPolicy(
+      final int minimumLoadableRetryCount,
+      final boolean enableTransientErrorHandling,
+      final int forceOneSemanticsWaveHandling,
+      final int minimumTransientLoadableRetryCount,
+      final int maxTransientErrorRetryCount,
+      final int transientExpBackoffBaseDelaySec,
+      final long maxRetryDelayMs) {
     // The base class is configured even when a delegate exists, because the null-delegate branches
     // call super; the delegate is built with the same retry count.
     super(minimumLoadableRetryCount);
     this.forceOneSemanticsWaveHandling = forceOneSemanticsWaveHandling;
+    this.maxRetryDelayMs = maxRetryDelayMs;
     if (enableTransientErrorHandling) {
       this.delegate =
           new HeroLoadErrorHandlingPolicy2(
@@ -155,8 +188,12 @@
               forceOneSemanticsWaveHandling,
               "");
       if (oneSemantics) {
-        return OneSemanticUtil.getOneSemanticsRetryDelayMsFor(
-            responseCodeException.responseCode, responseCodeException.headerFields, errorCount);
+        final long oneSemanticsDelayMs =
+            OneSemanticUtil.getOneSemanticsRetryDelayMsFor(
+                responseCodeException.responseCode,
+                responseCodeException.headerFields,
+                errorCount);
+        return capRetryDelayMs(oneSemanticsDelayMs);
       }
     }
 
@@ -165,7 +202,15 @@
     return !(exception instanceof ParserException)
             && !(exception instanceof FileNotFoundException)
             && !(exception instanceof Loader.UnexpectedLoaderException)
-        ? HeroExoUtil.getRetryDelayMillis(errorCount, 0)
+        ? capRetryDelayMs(HeroExoUtil.getRetryDelayMillis(errorCount, 0))
         : C.TIME_UNSET;
   }
+
+  /** Clamps a computed delay to maxRetryDelayMs, leaving C.TIME_UNSET (no retry) untouched. */
+  private long capRetryDelayMs(final long delayMs) {
+    if (maxRetryDelayMs <= 0 || delayMs == C.TIME_UNSET) {
+      return delayMs;
+    }
+    return Math.min(delayMs, maxRetryDelayMs);
+  }
 }
